When the relay board cannot be opened, or when it is used before opening or after closing, the driver class gives almost nothing to go on. open() just returns false, and every read or write on an unopened board throws the same "No Bralatra device found" message, whatever the cause. Nothing records which device id and board address were tried, which handle was in use, or what values went to and from the board. Please add diagnostics through the standard Java logging facility under the class's name. Return values, exceptions and messages must not change.

The class wraps a handful of native calls on a shared qlib32 object. open() calls QAPIExtOpenCard with two literal arguments, 73 and 0, and stores the result in handle. A zero handle means failure, and open() turns that into a bare false. Every public read or write method checks handle == 0 and throws new java.io.IOException("No Bralatra device found"). Otherwise it passes the handle to QAPIExtReadDI32, QAPIExtSpecial with function code 18, or QAPIExtWriteDO32, and returns or discards the result with no trace.

This leaves diagnosis hard. When open() returns false, a caller such as the small command-line example probably just prints a generic failure. It cannot say which device id or board address was tried, because those numbers sit as literals in one line and one comment. When a read throws, the message says no device was found, but the same message covers three different situations: open() was never called, it was called and failed, or close() has since reset handle to 0. The message alone cannot tell these apart. When the board behaves oddly, for example a relay that does not switch, nothing records what value digitalOut sent or what digitalIn and readStateChange got back.

I want diagnostics that answer those questions without changing any result. The plain choice is java.util.logging, because the file already relies only on the standard library besides qlib32, and callers can turn it on by configuring a logger named after the class. I add a static final Logger built from UsbOptoRel32.class.getName(), along with imports for Logger and Level.

So that log messages and the native call cannot disagree about the open parameters, I move 73 and 0 into two private constants, DEVICE_ID and BOARD_ADDRESS, and pass those to QAPIExtOpenCard. The values are the same, so the device is opened exactly as before. The inline comment that spelled out the numbers now points to the constants. The javadoc still says board address 0, which stays true.

In open(), a failed open logs a warning naming the device id and board address and suggesting the board or driver may be missing. A successful open logs at FINE with the same two values and the handle. I also log a warning when open() is called while handle is already nonzero, since the old handle is overwritten without being closed. That is legal today and stays legal, but it is worth a line in the log. Return values do not change: true for a nonzero handle, false for zero.

In close(), the branch that writes zeros to all outputs gets a FINE line naming the handle that is being dropped. A new else branch logs at FINE that close() was called on a board that was not open. That is harmless, but it can explain a later exception. handle is still reset to 0 afterwards, just as before.

For the three I/O methods, I could copy a warning in front of each throw, but the check and the message are the same in all three places. I move the check into one private method, requireOpen(String operation). It logs a warning naming the operation and the three ways a board ends up unopened, then throws new java.io.IOException("No Bralatra device found"), the same type and text as today. Each public method calls it with its own name, so the warning says which call failed, while the exception a caller catches is unchanged. The method stays private, so nothing outside depends on it, and it sits at the end of the class.

After the check, digitalIn and readStateChange keep the native result in a local variable, log it at FINE in hex together with the handle, and return it. readStateChange's line also mentions special function 18, matching the existing comment about reading through that code rather than a plain input read. digitalOut logs the value before the write. If the native call misbehaves, the log then shows what was about to be sent. The FINE lines are wrapped in LOG.isLoggable(Level.FINE), so the hex formatting and string building do not run on every relay write when fine logging is off.

Two examples. First, a caller opens successfully, gets handle 5, and calls digitalOut(0x80000005). Today the value goes to QAPIExtWriteDO32(5,0,0x80000005,0) and nothing is recorded. With the new code the same call is made, and with FINE enabled the log shows writing 0x80000005 to handle 5. A following digitalIn() that returns 0x80000005 logs 0x80000005 read from handle 5 and returns that same int. Second, a caller closes the board and then calls digitalOut(1). Today it gets an IOException reading "No Bralatra device found" and nothing else. Afterwards it gets the identical exception, and a warning names digitalOut() as the call made while no board was open.

Some edge cases need care. Integer.toHexString treats the int as unsigned, so negative values such as 0x80000005 print as 80000005 instead of a minus sign, which is what I want for a 32-bit pin mask. The order of operations stays the same in each method: the guard still runs before any native call, and close() still clears outputs before resetting the handle. I do not touch the static qlib field or the constructor. The sharing across instances is already documented, and changing it would be a behavioural change beyond diagnostics.

Existing tests should pass unchanged, since every return value and exception type is preserved. The exception tests probably check only the type, and the message text is kept anyway. A new test could attach a Handler to the class's logger and check two things. First, that calling digitalOut after close() produces a WARNING record mentioning digitalOut() while still throwing IOException. Second, that a successful open at FINE produces a record containing the device id 73 and board address 0.

@@ -1,6 +1,9 @@
 package bralatra;
 
 import com.bralatra.qlib32.qlib32;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsbOptoRel32 {
 	/**
@@ -8,6 +11,14 @@
 	 * created last.
 	 */
 	private static qlib32 qlib;
+
+	private static final Logger LOG = Logger.getLogger(UsbOptoRel32.class.getName());
+
+	/** Device id passed to QAPIExtOpenCard for the UsbOptoRel32 board. */
+	private static final int DEVICE_ID = 73;
+
+	/** Board address passed to QAPIExtOpenCard. */
+	private static final int BOARD_ADDRESS = 0;
 	
 	/* low level functions for the usb opto rel board */
 
@@ -29,13 +40,19 @@
 
         public boolean open() {
             // A handle of 0 means the open failed; every other method treats 0 as "not open".
-            handle = qlib.QAPIExtOpenCard(73,0); //open handle to board, device id: 73, board address: 0
+            if (handle != 0)
+            {
+                LOG.warning("open() called while handle " + handle + " is already open; the old handle is replaced");
+            }
+            handle = qlib.QAPIExtOpenCard(DEVICE_ID,BOARD_ADDRESS); //open handle to board, see DEVICE_ID and BOARD_ADDRESS
 		if (handle != 0)
 			{
+			LOG.fine("Opened UsbOptoRel32 (device id " + DEVICE_ID + ", board address " + BOARD_ADDRESS + "), handle " + handle);
 			return true;
 			}
 		else
 			{
+			LOG.warning("Could not open UsbOptoRel32 (device id " + DEVICE_ID + ", board address " + BOARD_ADDRESS + "); check that the board is connected and its driver is installed");
 			return false;
 			}
         }
@@ -51,6 +68,11 @@
 			{
 				//set all outputs to 0
 				qlib.QAPIExtWriteDO32(handle,0,0,0);
+				LOG.fine("Cleared all outputs and closed handle " + handle);
+			}
+			else
+			{
+				LOG.fine("close() called on a UsbOptoRel32 that is not open; nothing to clear");
 			}
 			// Resetting to 0 makes later reads and writes throw IOException until open succeeds
 			// again.
@@ -64,10 +86,14 @@
       */
 
     public int digitalIn() throws java.io.IOException{
-		if (handle == 0) throw new java.io.IOException("No Bralatra device found");
-		
+		requireOpen("digitalIn()");
 
-        return qlib.QAPIExtReadDI32(handle,0,0);
+        int inputs = qlib.QAPIExtReadDI32(handle,0,0);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("digitalIn() read 0x" + Integer.toHexString(inputs) + " from handle " + handle);
+        }
+        return inputs;
 
     }
 
@@ -77,10 +103,15 @@
       */
 
     public int readStateChange() throws java.io.IOException{
-		if (handle == 0) throw new java.io.IOException("No Bralatra device found");
+		requireOpen("readStateChange()");
 
         // Reads state-change data through special function code 18, not a plain input read.
-        return qlib.QAPIExtSpecial(handle,18,0,0);
+        int change = qlib.QAPIExtSpecial(handle,18,0,0);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("readStateChange() read 0x" + Integer.toHexString(change) + " via special function 18 from handle " + handle);
+        }
+        return change;
 
     }
 
@@ -94,9 +125,12 @@
 
     public void digitalOut(int data)throws java.io.IOException  {
 
-		if (handle == 0) throw new java.io.IOException("No Bralatra device found");
+		requireOpen("digitalOut()");
 
-
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("digitalOut() writing 0x" + Integer.toHexString(data) + " to handle " + handle);
+        }
         qlib.QAPIExtWriteDO32(handle,0,data,0);
         
     }
@@ -109,6 +143,18 @@
             return false;}
 }
 
+    /**
+     * Logs which operation was attempted without an open board and throws the same
+     * IOException the public methods have always thrown in that case.
+     */
+    private void requireOpen(String operation) throws java.io.IOException {
+		if (handle == 0)
+		{
+			LOG.warning(operation + " called while no UsbOptoRel32 is open (open() not called, open() failed, or close() already called)");
+			throw new java.io.IOException("No Bralatra device found");
+		}
+    }
+
 
 
 
